The vertical scroll offset drifts away from the real distance to the top. Heights are only recorded when a layout completes, so rows that appear during scrolling are counted as nothing. When the adapter reports inserted, removed or moved items, the remembered heights stay at their old positions and describe the wrong rows.

The offset should stay accurate while the user scrolls and while the list changes. Items above the first visible one whose height is unknown should count as a typical row rather than zero. Saved state should keep the heights as they were when it was saved.

The purpose of this layout manager is to report how far the list is from its top when rows have different heights. computeVerticalScrollOffset does that by negating the y of the first child and adding the remembered heights of all positions before it. The formula is sound, so the result is only as good as childSizesMap. I see three ways in which that map fails to describe the rows that are really above the viewport.

The first is when heights are recorded. The loop over the attached children runs only in onLayoutCompleted. RecyclerView calls that after a layout pass, but a normal scroll attaches new children through scrollVerticallyBy without a full layout. The comment there says the map fills in as new positions get laid out, which is true for layout passes but not for rows that merely scroll into view. If such a row also scrolls out before the next layout, it is never recorded.

Suppose the first layout measures positions 0 to 2 at 100 pixels each, and the user then scrolls until position 5 is first with y = -10. Positions 3 and 4 are also 100 pixels high. With no layout in between, the present expression adds 10, three times 100, and 0 for each of positions 3 and 4, which gives 310. The true distance is 510. If the heights are also recorded after each scroll step, and positions 3 and 4 are attached at the end of at least one step, the result is 510.

The second failure concerns adapter changes. The map is keyed by adapter position, and its comment says entries are only added or overwritten. When an item is removed above the viewport, every later item gets a lower position, but the remembered heights stay under their old keys. The next layout corrects only the attached children, so everything above them still carries the height of a former occupant of that position.

Take positions 0 to 3 with heights 100, 120, 80 and 150, where position 3 is the only attached child and its y is -40. The offset is 340. Now position 1 is removed and the same child becomes position 2 at the same y. The present lines add the old heights of positions 0 and 1, so they return 40 + 220 = 260. The rows that are really above it are 100 and 80 pixels high, so the answer should be 220. If the map drops the removed entry and shifts the later ones down, that is exactly what comes out.

RecyclerView already tells the layout manager about these changes through onItemsAdded, onItemsRemoved and onItemsMoved, so I override those three and call super first in each. Every callback only needs to say where an old position ends up, or that it no longer exists. One private helper can therefore rebuild the map from a function of the position. Building a new map instead of changing keys in place also avoids overwriting an entry that has not been shifted yet.

The arithmetic needs care at the boundaries. An insertion at positionStart leaves lower positions alone and moves positionStart itself up by itemCount. A removal drops the positions from positionStart up to, but not including, positionStart + itemCount, and lowers the rest by itemCount. A move from 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2, while a move from 3 to 1 sends 3 to 1, 1 to 2 and 2 to 3. RecyclerView moves one item at a time, but writing the move in terms of itemCount costs nothing and keeps the three callbacks consistent.

The third failure is the fallback of 0 for an unmeasured position. It matters more once insertions are followed, because a new item above the viewport has no height until it is attached. A direct jump down the list leaves a whole run of such positions, and a fast scroll step can pass over rows without leaving them attached at its end. I use the average of the heights recorded so far instead. In the four-row example, inserting a 90 pixel item at position 0 gives a true offset of 430. The present lines return 490, because they also count the old entry at position 3. With shifted entries and an average of 450 / 4, truncated to 112, the result is 452.

That average is an estimate, and the class comment rightly criticises solutions that depend on average heights. The difference is that here a measured height always wins, and the average only fills gaps. With an empty map the average is 0, so the offset before anything has been measured is computed as it is today. I keep the fallback inside the existing sumBy, because multiplying a count of missing positions by the average could give a negative result if getPosition ever returned NO_POSITION.

One alternative is to record each child at the moment it is laid out, by hooking into the call that positions it. That would also catch rows that are attached and recycled within a single scroll step. However, the same call runs during the pre-layout pass for predictive animations, where positions still refer to the old adapter order, and those writes could mix with the shifting. Recording after super.scrollVerticallyBy returns is simpler, and the average covers the few rows it can miss.

I deliberately leave item updates and full data set changes alone. An updated row usually keeps a similar height, so its old value is a better guess than the average, and it is measured again once it is attached. After a full change the adapter gives no information on where items went, so there is nothing to follow. Old entries beyond a shortened list could then bias the average slightly, which I accept because they only affect unmeasured rows.

Saving the state needs a small adjustment too. onSaveInstanceState passes the live childSizesMap to SavedState, so later recording changes a state that has already been taken. With recording now happening on every scroll step, that sharing becomes more likely to matter, since the saved heights should match the scroll position saved alongside them. Copying the map when saving, and again when restoring, makes the saved object a real snapshot. It still holds a map from position to height, so what is stored keeps its shape.

The cost is modest. Each scroll step adds one pass over the attached children, which is about a screenful. The offset already walks every position before the first child, and the average adds a walk over the recorded heights. ScrollableSearchFragment creates this class with a context and an experiments interactor, and that call needs nothing new. The comments on the map and on the offset must change, because both describe behaviour that will no longer hold.

Tests should pin the scroll case by scrolling without a layout and comparing the offset with the sum of the real heights. They should also check an insertion, a removal and a move in each direction above the viewport, including a change that starts exactly at a measured position. A jump to a distant position should give an offset built from the average, and an empty list should still give 0. Finally, a state saved before further scrolling should restore the heights known at the moment of saving.

@@ -15,6 +15,9 @@
  * But in our case, this solution doesn't work. The root cause is that some items can different height e.g. more than one line of text and one line of text
  * These solutions calculate can the distance between current position and idle (top) one based on average height of items
  * We want to implement more accurate approach which works fine even if items can have different sizes
+ *
+ * Heights are recorded after every layout and scroll step, and they follow their items when the adapter reports
+ * insertions, removals and moves. The average height is used only for items which have not been measured yet
  *
  * IMPORTANT: works bad with [android.support.v7.widget.DividerItemDecoration] since this decoration increases item height but we are unable to calculate its size
  *
@@ -83,14 +86,27 @@
     }
 
     /**
-     * Maps adapter position to last measured height in pixels. Entries are only added or
-     * overwritten, and positions never laid out are absent.
+     * Maps adapter position to last measured height in pixels. Entries are shifted or dropped when
+     * the adapter reports insertions, removals and moves. Positions not measured yet are absent.
      */
     private var childSizesMap: MutableMap<Int, Int> = mutableMapOf()
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // Only attached children are measured, so the map fills in as new positions get laid out.
+        recordChildSizes()
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        // Children attached by a scroll do not trigger onLayoutCompleted.
+        recordChildSizes()
+        return consumed
+    }
+
+    /**
+     * Only attached children are measured, so the map fills in as new positions get attached.
+     */
+    private fun recordChildSizes() {
         for (i in 0 until childCount) {
             getChildAt(i)?.let { child ->
                 childSizesMap[getPosition(child)] = child.height
@@ -110,9 +126,41 @@
         }
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        remapChildSizes { position ->
+            if (position < positionStart) position else position + itemCount
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        remapChildSizes { position ->
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> null
+                else -> position - itemCount
+            }
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        remapChildSizes { position ->
+            when (position) {
+                in from until from + itemCount -> position + (to - from)
+                // Items between the old and the new place close the gap left by the moved ones.
+                in from + itemCount until to + itemCount -> position - itemCount
+                in to until from -> position + itemCount
+                else -> position
+            }
+        }
+    }
+
     /**
      * For example, the first child is at position 3 with y = -40, and positions 0 to 2 have
-     * heights 100, 120 and 80. The offset is 40 + 300 = 340. Unmeasured positions count as 0.
+     * heights 100, 120 and 80. The offset is 40 + 300 = 340. Unmeasured positions count as the
+     * average measured height, or as 0 when nothing has been measured yet.
      */
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) {
@@ -121,21 +169,43 @@
         val view = getChildAt(0)
         return view?.let {
             val position = getPosition(it)
-            -(it.y.toInt()) + (0 until position).sumBy { childSizesMap[it] ?: 0 }
+            val averageSize = averageChildSize()
+            -(it.y.toInt()) + (0 until position).sumBy { childSizesMap[it] ?: averageSize }
         } ?: 0
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         // Falls back to an empty Bundle when the superclass has no state, so the map is not saved.
-        return superState?.let { SavedState(it, childSizesMap) } ?: Bundle()
+        // The map is copied, so later measurements do not change a state which is already saved.
+        return superState?.let { SavedState(it, childSizesMap.toMutableMap()) } ?: Bundle()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         (state as SavedState).let {
             // The map is replaced before the superclass restores its own state.
-            childSizesMap = it.childSizesMap
+            childSizesMap = it.childSizesMap.toMutableMap()
             super.onRestoreInstanceState(it.superState)
         }
     }
+
+    /**
+     * Moves every recorded height to the position returned by [newPosition]. The height is dropped
+     * when the result is null.
+     */
+    private fun remapChildSizes(newPosition: (Int) -> Int?) {
+        val remapped = mutableMapOf<Int, Int>()
+        for ((position, height) in childSizesMap) {
+            newPosition(position)?.let { remapped[it] = height }
+        }
+        childSizesMap = remapped
+    }
+
+    private fun averageChildSize(): Int {
+        return if (childSizesMap.isEmpty()) {
+            0
+        } else {
+            childSizesMap.values.sum() / childSizesMap.size
+        }
+    }
 }
